The parcel code for gateway devices round-trips its four boolean fields through writeValue and readValue. That writes a type tag before each flag, boxes every value, and on the way back casts an untyped Object to a primitive with a null class loader. The rebuild also lives inside CREATOR as a run of assignments to another object's fields. Please move this to the usual Android Parcelable style: plain byte flags and a constructor that reads the parcel. Every field, including null strings and the boolean values, must still round-trip exactly, and the existing no-argument construction must keep working.

Today writeToParcel writes fID as an int, fCodeID as a long and the three strings with writeString. The four booleans (fMakeStatus, mIsConnect, mIsCode, mIsContinue) go through dest.writeValue. An inline comment already warns that this boxes the boolean and puts a type tag in front of it. On the other side, CREATOR.createFromParcel builds an empty GatewayNonCodeDevice with the no-argument constructor. It then fills the package-private fields one by one, and each boolean is read as (boolean) source.readValue(null).

That works, but it is roundabout. writeValue is the generic entry point for a value of unknown type. It has to inspect the object, pick a tag, write the tag and then write the payload. We always know the type here, so the tag carries no information. The reading side is worse. readValue returns Object, and the cast to a primitive boolean relies on unboxing through an implicit Boolean cast. If the data at that position were ever anything other than a Boolean, the result would be a ClassCastException or a NullPointerException instead of a value. The null class loader argument looks suspicious too, and a long comment has to explain why it is safe. When a comment is needed to defend an idiom, that usually means a plainer idiom exists.

The plain idiom for a boolean in a Parcel is writeByte((byte) (flag ? 1 : 0)) on the write side and readByte() != 0 on the read side. It writes no tag, does no boxing, does not depend on a class loader and needs no cast. The types are fixed at compile time. I prefer it to writeInt/readInt with the same comparison only because the byte form is what most Parcelable code uses, so a reader spots it at a glance. Either form would be correct.

The second awkward part is where the reading happens. createFromParcel reaches into the new object and assigns its fields from outside the class's own code. The usual Parcelable shape is a constructor that takes a Parcel, with CREATOR doing nothing but return new GatewayNonCodeDevice(source). With that shape the field reads sit right next to the fields, in the same order as writeToParcel, and CREATOR stays a one-liner that is easy to check. I make the constructor protected, as the standard template does. Nothing outside the class needs to build a device from a raw parcel except CREATOR, which is inside it.

Adding any constructor removes the compiler's implicit no-argument one. That matters. Other code creates devices with new GatewayNonCodeDevice() and then calls setters such as setfCodeID, so an explicit public no-argument constructor with an empty body has to be added alongside. It has the same visibility and does the same nothing as the implicit constructor the class has today, so those callers compile and behave exactly as before.

I also considered a Parcel.writeBooleanArray or packing the four flags into one int bitmask. The bitmask would be more compact. But it hides the per-field order that the class comment insists on, and it turns a mechanical read/write pairing into bit arithmetic that has to be kept in step. writeBooleanArray allocates arrays on both sides for no gain. One byte per flag keeps the one-to-one correspondence between write calls and read calls, which is exactly the property the header comment asks maintainers to protect.

Here is one concrete flag. Suppose fMakeStatus is true. Today writeValue(true) autoboxes to Boolean.TRUE, writes the boolean type tag and then the value. readValue(null) reads the tag, returns Boolean.TRUE, and the cast yields true. With the new code, writeByte writes the byte 1, readByte returns 1, and 1 != 0 gives true. For false the byte is 0, and 0 != 0 gives false. Each flag comes back with the same value as before.

A second example: a device whose fPhoto and mStatusDescription are null, which is the state a freshly constructed device has until someone calls the setters. writeString and readString handle null already, and I do not change them, so the strings still round-trip as null. The int and long reads are also unchanged. Only their location moves from the CREATOR body into the constructor, in the same sequence.

The one compatibility question is the byte layout of the parcel, because the boolean positions change from tag-plus-value to a bare byte. Parcels are an in-memory transport between components that all load this same class. Android documents that they are not a persistence format, so the writer and the reader here always change together. This class is probably only passed through Intents and Bundles within the app, but that is worth a quick search for anything that marshalls a Parcel to disk. Nothing outside the class calls writeToParcel or CREATOR with its own expectations about the layout. Every getter and setter keeps its name and signature.

Several comments become false and need fixing. The class header says the booleans use writeValue and readValue and names CREATOR.createFromParcel as the reader. It should describe the byte encoding and name the Parcel constructor as the place that must follow the write order. The comment in writeToParcel about boxing and the type tag goes away together with writeValue. The long comment in createFromParcel about the null class loader and unboxing also goes. The part of it that lists the read order moves to the new constructor, with the booleans shown as byte.

Edge cases are few. readByte() != 0 treats any non-zero byte as true. That is more forgiving than the old cast, which would throw on unexpected data. Since our own writer only ever emits 0 or 1, this difference never shows in practice. newArray and describeContents do not change. mIsContinue, the field the class comment notes has no counterpart elsewhere, is still written last and read last.

A test should write a device to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Use mixed flags: for example fMakeStatus true, mIsConnect false, mIsCode true, mIsContinue false, so that a swapped pair of reads would show up. Use a large fCodeID, a non-null fPhoto and a null mStatusDescription. Every getter should return what was set. A second case should round-trip a device built with only the no-argument constructor, so that all defaults, false, zero and null, survive. This needs a Parcel implementation, so it belongs in whatever Android-backed test setup the project uses next to the existing screen tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one gateway device record as plain fields with getters and setters, and flattens it into
- * an Android Parcel so it can be passed in an Intent or Bundle. writeToParcel and
- * CREATOR.createFromParcel must visit the nine fields in the same order and with matching types.
- * The four booleans are written with writeValue and read with readValue as boxed Boolean values.
+ * an Android Parcel so it can be passed in an Intent or Bundle. writeToParcel and the Parcel
+ * constructor, which CREATOR.createFromParcel calls, must visit the nine fields in the same order
+ * and with matching types. The four booleans are written as single bytes, one for true and zero
+ * for false, and read back by comparing the byte with zero.
  */
 package com.norbetro.Mhome.bean;
 
@@ -23,6 +24,25 @@
      * field of this name.
      */
     boolean mIsContinue;
+
+    public GatewayNonCodeDevice() {
+    }
+
+    /**
+     * Rebuilds a device from a parcel in the exact write order: int, long, byte, String, String,
+     * byte, byte, String, byte. Moving one read shifts every read after it.
+     */
+    protected GatewayNonCodeDevice(Parcel in) {
+        fID = in.readInt();
+        fCodeID = in.readLong();
+        fMakeStatus = in.readByte() != 0;
+        fPhoto = in.readString();
+        mID = in.readString();
+        mIsConnect = in.readByte() != 0;
+        mIsCode = in.readByte() != 0;
+        mStatusDescription = in.readString();
+        mIsContinue = in.readByte() != 0;
+    }
 
     public int getfID(){
         return fID;
@@ -104,15 +124,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(fID);
         dest.writeLong(fCodeID);
-        // writeValue boxes the boolean and writes a type tag in front of it, so the matching read
-        // must be readValue.
-        dest.writeValue(fMakeStatus);
+        dest.writeByte((byte) (fMakeStatus ? 1 : 0));
         dest.writeString(fPhoto);
         dest.writeString(mID);
-        dest.writeValue(mIsConnect);
-        dest.writeValue(mIsCode);
+        dest.writeByte((byte) (mIsConnect ? 1 : 0));
+        dest.writeByte((byte) (mIsCode ? 1 : 0));
         dest.writeString(mStatusDescription);
-        dest.writeValue(mIsContinue);
+        dest.writeByte((byte) (mIsContinue ? 1 : 0));
     }
     /**
      * Android finds this public static field by the name CREATOR when it rebuilds objects from a
@@ -121,23 +139,8 @@
     public static final Creator<GatewayNonCodeDevice> CREATOR = new Creator<GatewayNonCodeDevice>() {
         @Override
         public GatewayNonCodeDevice createFromParcel(Parcel source) {
-            // The object is built with the no-argument constructor and filled in the exact write
-            // order: int, long, Boolean, String, String, Boolean, Boolean, String, Boolean. Moving
-            // one read shifts every read after it.
-            GatewayNonCodeDevice device = new GatewayNonCodeDevice();
-            device.fID = source.readInt();
-            device.fCodeID = source.readLong();
-            // A null class loader is enough to read a Boolean. The cast unboxes it, and writeValue
-            // of a primitive boolean never writes null, so the unboxing has a value.
-            device.fMakeStatus = (boolean) source.readValue(null);
-            device.fPhoto = source.readString();
-            device.mID = source.readString();
-            device.mIsConnect = (boolean) source.readValue(null);
-            device.mIsCode = (boolean) source.readValue(null);
-            device.mStatusDescription = source.readString();
-            device.mIsContinue = (boolean) source.readValue(null);
-
-            return device;
+            // The Parcel constructor reads the fields in the same order writeToParcel wrote them.
+            return new GatewayNonCodeDevice(source);
         }
 
         @Override
